The pretty printer for the ONE ROW PER clauses of a graph table spells out the layout of the VERTEX, EDGE and STEP forms separately, and the STEP form repeats its identifier and separator pieces by hand in one very long call. The layout of an identifier list should be stated once and serve all three forms, so that it can be read and adjusted in a single place. The printed result must stay exactly the same for every clause.

The three forms that carry identifiers each assemble their own row of boxes today. VERTEX and EDGE are the same call apart from the opening constant: opening, identifier from subterm 0, then trans.constS15013. STEP follows the same idea with three identifiers, but writes everything out, so the child call appears three times with a hand-counted subterm index and the pair trans.constS15157, trans.constS15000 appears twice between them. Nothing in the code says that these are one layout with a different number of identifiers.

That matters because the nine arguments of the STEP call are hard to check by eye. A swapped index or a missing separator still compiles and only shows up as wrong output. Any adjustment to how the list is laid out also has to be made in three expressions that must agree with each other.

I want one private method that takes the opening constant and the clause term, and derives the rest from the number of subterms. A smaller step would be a helper for the identifier child call alone, but that shortens the text and leaves the separators and the closing piece duplicated. Passing the identifier count from each branch is also possible, yet the term already knows it, and the constructors compared in the branches carry 1, 1 and 3 in their names. The branches themselves stay, because choosing the opening constant by constructor is the real difference between the forms.

The layout falls into groups of three boxes per identifier: what precedes it, the identifier itself, and what follows it. The first group starts with the opening and later ones with trans.constS15000; the last group ends with trans.constS15013 and earlier ones with trans.constS15157. For a OneRowPerVertex term with one identifier, the present call passes trans.constS15154, the identifier, trans.constS15013, and the loop fills an array of three with exactly those. For a OneRowPerStep term the array has nine slots: trans.constS15156, first identifier, trans.constS15157, trans.constS15000, second identifier, trans.constS15157, trans.constS15000, third identifier, trans.constS15013. That is the present argument order, piece for piece.

The identifiers are still visited from left to right, each through the same strategy. If one of them yields no result, its value lands in the same position as before, so line probably treats it just as it does now. The calls to line with one, three and nine pieces suggest that it takes a variable number of arguments, in which case handing it an array is equivalent; compiling against it settles that. A count of zero would give an empty row, but the three branches that reach the method only match constructors with one or three subterms.

Tests should pin the complete box list for each of the three forms, using different identifiers in the three STEP positions so that a mix-up of order is caught. One case with an identifier that cannot be printed would also be worth having, compared against today's outcome. The class comment gains a sentence on the shared layout, since that is now the fact a reader needs first.

@@ -14,6 +14,8 @@
  * ({Identifier}); OneRowPerStep as ONE ROW PER STEP ({Identifier}, {Identifier}, {Identifier});
  * an ambiguity through its first alternative, a placeholder as [[GraphTableRowsClause]]. Fails
  * on a term of another sort.
+ * The VERTEX, EDGE and STEP forms share one layout and differ only in their opening words and in
+ * the number of identifiers, which is the number of subterms of the clause.
  */
 public class prettyprint_pgql_lang_$Graph$Table$Rows$Clause_0_0 extends Strategy
 {
@@ -28,11 +30,11 @@
     if (c == Main._consOneRowPerMatch_0)
       r = lines(context, line(context, trans.constS15153));
     else if (c == Main._consOneRowPerVertex_1)
-      r = lines(context, line(context, trans.constS15154, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance), trans.constS15013));
+      r = oneRowPer(context, trans.constS15154, term);
     else if (c == Main._consOneRowPerEdge_1)
-      r = lines(context, line(context, trans.constS15155, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance), trans.constS15013));
+      r = oneRowPer(context, trans.constS15155, term);
     else if (c == Main._consOneRowPerStep_3)
-      r = lines(context, line(context, trans.constS15156, child(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance), trans.constS15157, trans.constS15000, child(context, term.getSubterm(1), prettyprint_pgql_lang_$Identifier_0_0.instance), trans.constS15157, trans.constS15000, child(context, term.getSubterm(2), prettyprint_pgql_lang_$Identifier_0_0.instance), trans.constS15013));
+      r = oneRowPer(context, trans.constS15156, term);
     else if (c == Main._consamb_1)
       r = amb(context, term, this);
     else if (c == Main._consGraphTableRowsClause_Plhdr_0 || c == Main._consGraphTableRowsClause_Plhdr_1)
@@ -44,4 +46,21 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * Prints on one line the opening words, the identifier in each subterm of the clause in order,
+   * with the separator between them, and the closing parenthesis. Each identifier takes three
+   * boxes: what precedes it, the identifier itself, and what follows it.
+   */
+  private static IStrategoTerm oneRowPer(Context context, IStrategoTerm opening, IStrategoTerm clause)
+  {
+    int count = clause.getSubtermCount();
+    IStrategoTerm[] boxes = new IStrategoTerm[3 * count];
+    for (int i = 0; i < count; i++) {
+      boxes[3 * i] = i == 0 ? opening : trans.constS15000;
+      boxes[3 * i + 1] = child(context, clause.getSubterm(i), prettyprint_pgql_lang_$Identifier_0_0.instance);
+      boxes[3 * i + 2] = i == count - 1 ? trans.constS15013 : trans.constS15157;
+    }
+    return lines(context, line(context, boxes));
+  }
 }
